Reading and writing the security block happens on the message path, yet the encrypted form clears buffers that are then overwritten, and the length word is worked out twice with a division. Make this cheaper per message, with identical bytes and fields.

With encryption type 1, the constructor allocates a zeroed array one byte shorter than securityString and then copies everything after the type byte over it. constructBytes does something similar in the other direction: it allocates secInfoBytes at full size, copies the user id bytes in, then the password bytes. At the end it works out index[0]-(lenAt+2) twice and splits it with a division, a multiplication and a subtraction. None of this is expensive alone, and I expect the gain to be small next to the cipher work, but NewSessionMessageImpl builds this object straight from its incoming message, so the cost probably recurs with every new session.

I use Arrays.copyOfRange for the bytes handed to Decrypt and Arrays.copyOf for the start of the pair handed to Encrypt. Each joins allocation and copy in one call, so the runtime need not clear the part it is about to fill. The length is computed once, and its two bytes come from a shift and a narrowing cast. I considered keeping the encrypted result between calls, but the fields have to stay free to change and I would have to check whether Encrypt always gives the same output, so I leave the cipher calls alone.

A 41-byte securityString gives Decrypt the same 40 bytes before and after. Prefixed strings of 9 and 11 bytes still give a 20-byte secInfoBytes, user id first. For a length of 300 the present arithmetic gives msb 1 and lsb 44; 300 >> 8 is 1 and the low byte of 300 is 44. The length always counts at least the type byte, so it is never negative and the shift agrees with the division. A length of 200 is stored as the same negative byte either way, since both end in a cast to byte.

The signature of constructBytes stays as it is, which matters because Pro4SecurityInfoImpl overrides it. A test should pin the written bytes for type 1 and for a plain type, with one total above 255 so that the high byte is not zero, and with a starting index other than 0. It should also read a type 1 block back and compare user id and password, including an empty password, where the second copy moves little or nothing.

@@ -6,6 +6,8 @@
  * encrypted pair or the plain pair, with the length patched in at the end.
  */
 package com.jalleria.dradera.gatewaybus.message;
+
+import java.util.Arrays;
 
 import com.jalleria.nio.coms.MessageComponentImpl;
 import com.jalleria.nio.coms.MessageComponentInterface;
@@ -49,8 +51,7 @@
 			if (encryptionType == 1)
 			{
 				// BusStop encrypted
-				byte[] reduced = new byte[securityString.length-1];
-				System.arraycopy(securityString, 1, reduced, 0, reduced.length);
+				byte[] reduced = Arrays.copyOfRange(securityString, 1, securityString.length);
 				mci2 = new MessageComponentImpl(BusStop.Decrypt(reduced));
 			}
 			else
@@ -98,8 +99,8 @@
 			// Encrypt
 			byte[] userIdBytes = MessageUtils.asPrefixStringAsBytes(userId);
 			byte[] userPasswordBytes = MessageUtils.asPrefixStringAsBytes(userPassword);
-			byte[] secInfoBytes = new byte[userIdBytes.length + userPasswordBytes.length];
-	        System.arraycopy(userIdBytes, 0, secInfoBytes, 0, userIdBytes.length);
+			// The user id fills the front of the copy, the password goes in behind it.
+			byte[] secInfoBytes = Arrays.copyOf(userIdBytes, userIdBytes.length + userPasswordBytes.length);
 	        System.arraycopy(userPasswordBytes, 0, secInfoBytes, userIdBytes.length, userPasswordBytes.length);
 	        byte[] encryptedBytes = BusStop.Encrypt(secInfoBytes);
 		    retVal = MessageUtils.appendBytes(encryptedBytes, retVal, index);
@@ -110,11 +111,10 @@
 			retVal = MessageUtils.appendPrefixString(userId, retVal, index);
 			retVal = MessageUtils.appendPrefixString(userPassword, retVal, index);
 		}
-		// One type byte plus 40 bytes of ciphertext gives 41: msb 0, lsb 41.
-		int msb = (index[0]-(lenAt+2))/256;
-		int lsb = (index[0]-(lenAt+2)) - (msb * 256);
-		retVal[lenAt] = (byte) msb;
-		retVal[lenAt+1] = (byte) lsb;
+		// One type byte plus 40 bytes of ciphertext gives 41: high byte 0, low byte 41.
+		int bytesAfter = index[0]-(lenAt+2);
+		retVal[lenAt] = (byte) (bytesAfter >> 8);
+		retVal[lenAt+1] = (byte) bytesAfter;
 		return retVal;
 	}
 
